In the unpaid trip list, a reused row can keep loading indicators and balance text from the booking it showed before. A trip whose wallet is short of money, or that has no payment method, may show a spinner that never stops, and a wallet with no balance state yet may show someone else's figure. The retry section should depend only on the booking being bound. The payment spinner shows exactly while that booking's payment is being retried, whatever its method allows. The balance spinner and balance text show only for that booking's own wallet. When the retry button is enabled must not change.

The rows here are reused holders, so every bind has to decide the state of every view it owns. The retry section does not do that. Three paths leave a view alone, and whatever the previous booking put there stays on screen. Because the leftovers include spinners, the user sees work that appears to be going on for a trip where nothing is happening, or a balance that does not belong to the trip in front of them.

The first path is updateRetryLoading. It touches pbLoading only inside the isPaymentAllowed check. Take a holder that last showed a retrying booking, so pbLoading is VISIBLE, and bind it to a booking of 45,000 whose wallet has a loaded balance of 30,000 and which is not retrying. The button is set to disabled, the error text is shown, and updateRetryLoading then does nothing, because 30,000 is not at least 45,000. The spinner from the earlier trip keeps turning beside an insufficient balance message. With the new lines the spinner is set from booking.isRetryingPayment(), which is false here, so it becomes GONE.

The second path is the branch for a missing payment method. It hides the logo, the error text and tvRemainingBalance, but mentions neither spinner. If the same holder last showed a wallet whose balance was loading, pbLoadingBalance is VISIBLE and stays so next to the message that no method is available. The new lines hide it in that branch. The payment spinner is then handled after the whole if and else, so that both branches go through the same call.

The third path is in bindRemainingBalance. A wallet that is neither loading, loaded nor in error falls out of the inner if without changing anything. After a booking that displayed 50,000, such a wallet still displays 50,000, which is simply the wrong figure. I give the inner if a final else that hides both the text and the balance spinner. Hiding is the honest choice, since there is no value to format and no load in progress to announce.

For pbLoading I considered just hiding it whenever payment is not allowed. That clears the leftover, but it has a bad side effect. If a booking is being retried and its row is bound again while the wallet balance is insufficient or not yet known, the spinner would vanish in the middle of the retry. Today it survives that case only by accident, because nothing touches it. Whether a payment is being retried is a fact about the booking and not about the method, so I let isRetryingPayment alone decide. The consequence is that a retrying booking shows the spinner even on a fresh holder with a short balance or no method, which is also what the task asks for.

The button must keep its present rules. Today it is first set from isPaymentAllowed and then, when payment is allowed, overridden by the retry state. So it ends up enabled only when payment is allowed and no retry is running. I write that condition directly in the setEnabled call. A wallet of 50,000 for a 45,000 booking gives an enabled button when idle and a disabled one while retrying, before and after. In the branch without a method it stays disabled. With that settled in one place, showRetryLoading and hideRetryLoading have no job left, and updateRetryLoading no longer needs the payment method.

Clearing everything up front and letting later steps turn things on would also work, but it makes correctness depend on call order. Setting each view on every path matches the way the balance views are already handled for methods that are not wallets. No bound field or public method changes its name, so the generated view binding class, which is constructed with the holder, is unaffected.

Tests should bind the same holder twice, since one bind on a fresh view proves little. The useful pairs are a retrying booking followed by an idle one with too little balance, a loading wallet followed by no method, and a loaded wallet followed by one with no balance state. One more case should bind a retrying booking with a short balance and expect a visible spinner with a disabled button.

@@ -299,31 +299,31 @@
             tvRetryPaymentDisplay.setText(retryPaymentMethod.getDisplayName());
             ivRetryPaymentLogo.setVisibility(View.VISIBLE);
             ivRetryPaymentLogo.setImageResource(retryPaymentMethod.getIconRes(false));
-            // updateRetryLoading below can still change this when payment is allowed.
+            // Example: a wallet holding 50,000 for a 45,000 booking is allowed, so the button is
+            // enabled unless the booking is already retrying.
             btnRechargeBooking.setEnabled(
-                    isPaymentAllowed(retryPaymentMethod));
+                    isPaymentAllowed(retryPaymentMethod) && !booking.isRetryingPayment());
 
             tvErrorMessage.setVisibility(
                     shouldShowError(retryPaymentMethod) ?
                             View.VISIBLE :
                             View.GONE);
-
-            // Example: a wallet holding 50,000 for a 45,000 booking is allowed; while the booking
-            // is retrying the button is disabled with the spinner shown, otherwise enabled with it
-            // hidden.
-            updateRetryLoading(retryPaymentMethod);
         } else {
             tvRetryPaymentDisplay.setText(getNoMethodMessage());
             ivRetryPaymentLogo.setVisibility(View.GONE);
             btnRechargeBooking.setEnabled(false);
             tvErrorMessage.setVisibility(View.GONE);
             tvRemainingBalance.setVisibility(View.GONE);
-        }
+            pbLoadingBalance.setVisibility(View.GONE);
+        }
+
+        // Runs with or without a method, since the retry state belongs to the booking.
+        updateRetryLoading();
     }
 
     private void bindRemainingBalance(PaymentMethod retryPaymentMethod) {
-        // A wallet that is neither loading, loaded nor in error changes neither view, so both keep
-        // what the previous bind left.
+        // Every path sets both views, so a reused holder never keeps the balance or the spinner of
+        // an earlier booking.
         if (retryPaymentMethod.isWallet()) {
             if (retryPaymentMethod.isBalanceLoading()) {
                 tvRemainingBalance.setVisibility(View.GONE);
@@ -336,6 +336,10 @@
                         String.format("%s %s",
                                 retryPaymentMethod.getFormattedBalance(),
                                 getContext().getString(R.string.idr_label)));
+            } else {
+                // No balance state yet: there is nothing to show and nothing in progress.
+                tvRemainingBalance.setVisibility(View.GONE);
+                pbLoadingBalance.setVisibility(View.GONE);
             }
         } else {
             tvRemainingBalance.setVisibility(View.GONE);
@@ -372,26 +376,10 @@
         return (balance >= booking.getAmount());
     }
 
-    private void updateRetryLoading(PaymentMethod retryPaymentMethod) {
-        // When payment is not allowed nothing changes here, so the button stays disabled from
-        // bindPaymentMethod and pbLoading keeps its previous visibility.
-        if (isPaymentAllowed(retryPaymentMethod)) {
-            if (booking.isRetryingPayment()) {
-                showRetryLoading();
-            } else {
-                hideRetryLoading();
-            }
-        }
-    }
-
-    private void showRetryLoading() {
-        btnRechargeBooking.setEnabled(false);
-        pbLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRetryLoading() {
-        btnRechargeBooking.setEnabled(true);
-        pbLoading.setVisibility(View.GONE);
+    private void updateRetryLoading() {
+        // Set both ways on each bind so a reused holder doesn't keep the spinner of an earlier
+        // booking; only the bound booking decides, whatever its payment method allows.
+        pbLoading.setVisibility(booking.isRetryingPayment() ? View.VISIBLE : View.GONE);
     }
 
     /**
